Formatting a wrapped timestamp with a time-zone suffix goes wrong. A value such as "/Date(1500000000000+0800)/" comes out as a date hundreds of thousands of years away. "/Date(1500000000000-0500)/" makes the conversion throw, which crashes the list or detail screen showing it.

The millisecond count inside the "Date(...)" wrapper should be read on its own, with any "+hhmm" or "-hhmm" suffix ignored, since the suffix only records the writer's offset. Plain digit strings and wrappers without a suffix should convert exactly as they do today.

getLongTime builds its number by deleting every character matched by the class "[^0-9|-]" and passing what is left to Long.valueOf. Inside a character class the '|' is a literal pipe, so digits, pipes and hyphens survive. getStringDate then hands the resulting long to SimpleDateFormat.format. The order and evaluation adapters feed bean fields straight into getStringDate, so those fields are probably serialized timestamps of the "/Date(millis)/" kind.

That wrapper has a variant that carries the writer's zone, as in "/Date(millis+hhmm)/" or "/Date(millis-hhmm)/". The suffix does not shift the instant; the millis are already absolute. The stripping approach cannot tell the suffix from the count.

For "/Date(1500000000000+0800)/" the '+' is deleted and the digits run together into 15000000000000800, a moment far in the future, and the screen shows a nonsense year. For "/Date(1500000000000-0500)/" the '-' is kept, leaving "1500000000000-0500". Long.valueOf rejects that with a NumberFormatException, which nothing in the adapter path catches.

One option is to pull out the first signed run of digits anywhere in the string. That would quietly change the result for inputs that throw today. A string like "2020-01-05" would become 2020 milliseconds after the epoch instead of an exception, turning a loud failure into a silently wrong date.

I prefer to recognise the wrapper explicitly. I will use a precompiled pattern "Date\((-?\d+)(?:[+-]\d{4})?\)" and take the first group when find succeeds. For everything else I fall back to the existing stripping code unchanged. Wrapped values with or without a suffix then give their millis. Plain digit strings and every other input go down exactly the path they take now, including the NumberFormatException for empty or broken numbers that the class header documents. The pattern uses find rather than matches, so the surrounding slashes, or an escaped "\/Date(...)\/", do not matter.

Under the new lines, "/Date(1500000000000+0800)/" and "/Date(1500000000000-0500)/" both yield 1500000000000. With "yyyy-MM-dd" that formats as 2017-07-14 in any zone between UTC and +8. "/Date(-86400000)/" still yields -86400000 through the first group, as it did through stripping. "1500000000000" does not match the wrapper and still goes through Long.valueOf unchanged. A count too large for a long inside the wrapper still throws NumberFormatException, now from Long.valueOf(group), so the documented failure mode holds.

The change needs a Matcher import and the new pattern constant, which I keep private so no caller sees a new name. The comment in getLongTime must change, because its example "Date(1500000000000)" now takes the wrapper branch instead of the stripping one. I will give that comment a plain example that still strips. The getStringDate javadoc and the class header should also say that a zone suffix is ignored, so nobody expects it to shift the formatted date.

A test should pin down several cases. Both suffix signs give the same millis as the bare wrapper. A negative wrapped count survives. A bare digit string is unchanged. An empty or letters-only string still throws NumberFormatException. "1500000000000-0500" without a wrapper should also keep throwing, showing that the fallback path is untouched.

@@ -2,7 +2,8 @@
  * Static helpers that format the current time and convert date strings between SimpleDateFormat
  * patterns. Each call builds its own formatter, so no formatter state is shared between calls. A
  * parse failure is printed and becomes a null result rather than being thrown; getLongTime and
- * getStringDate are the exception, since a bad number there makes Long.valueOf throw.
+ * getStringDate are the exception, since a bad number there makes Long.valueOf throw. A timestamp
+ * wrapped as "Date(millis)" may carry a "+hhmm" or "-hhmm" zone suffix; only the millis are used.
  */
 package com.mc.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtil
@@ -148,7 +150,8 @@
 	
 	/**
 	 * Extracts a millisecond count with getLongTime and formats it with style;
-	 * SimpleDateFormat.format accepts the Long as epoch milliseconds.
+	 * SimpleDateFormat.format accepts the Long as epoch milliseconds. A zone suffix such as the
+	 * "+0800" in "/Date(1500000000000+0800)/" is ignored, so the result is in the device zone.
 	 */
 	public static String getStringDate(String date,String style) { 
         long time = getLongTime(date); 
@@ -159,10 +162,23 @@
 	
 	
 
+	/**
+	 * A "Date(millis)" wrapper with an optional "+hhmm" or "-hhmm" suffix; group 1 is the millis.
+	 */
+	private static final Pattern WRAPPED_TIME = Pattern
+			.compile("Date\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+
 	public static Long getLongTime(String str)
 	{
-		// Removes every character except digits, '-' and '|', e.g. "Date(1500000000000)" leaves
-		// "1500000000000".
+		// A wrapped value gives its millis alone, e.g. "/Date(1500000000000+0800)/" gives
+		// 1500000000000: the suffix only records the writer's offset, not a shift of the instant.
+		Matcher wrapped = WRAPPED_TIME.matcher(str);
+		if (wrapped.find())
+		{
+			return Long.valueOf(wrapped.group(1));
+		}
+		// Otherwise removes every character except digits, '-' and '|', e.g. "t=1500000000000"
+		// leaves "1500000000000".
 		String regEx = "[^0-9|-]";
 		Pattern p = Pattern.compile(regEx);
 		String time = p.matcher(str).replaceAll("").trim();
